Crimson Marionette always aims 26 blocks ahead, whatever its level, and the tooltip never states that reach. Higher levels should reach further, growing steadily from the current 26 blocks at level 1. The spell info should show the range so players can judge where the marionette circle will land.

Today `onCast` builds the aim ray from the eye position out to `RANGE`, a fixed 26 blocks. Radius, target count and damage all grow with `spellLevel`, but reach does not. A level 5 cast aims exactly as far as a level 1 cast. `getUniqueInfo` lists damage, radius and targets, so the player has no way to tell how far the cast can land except by trying.

I will add a private `getRange(int spellLevel)` helper next to the constant. It returns `RANGE` plus 2 blocks for each level above 1, and the raycast in `onCast` will use it instead of the bare constant. `RANGE` stays as the level 1 base, so level 1 behaves exactly as it does now. Level 3 goes from 26 to 30 blocks and level 5 from 26 to 34. I also considered scaling by spell power, the way `getRadius` uses blood power. I prefer a plain level curve here, because reach is about aiming, and the player should be able to predict it from the level alone. A spell-power input would also make the tooltip figure shift with gear. The helper depends only on the level, so `getUniqueInfo` can call it without a caster.

The level bonus uses `Math.max(0, spellLevel - 1)`, so a level 0 or negative value stays at 26 instead of shrinking the ray. The tooltip gains a fourth line with the Iron's `ui.irons_spellbooks.distance` key, truncated to one decimal like damage and radius. I place it after the target line so the existing three lines keep their order.

Several comments become false and need mending: the header comment that says the spell raycasts "up to 26 blocks", the javadoc on `RANGE`, and the comment in `getUniqueInfo` about which values are truncated. The ray still goes through `Utils.raycastForBlock`, and a miss still yields the ray's end point, which `groundPosition` resolves. A test should pin down 26 at level 1, 34 at level 5 and 26 at level 0. It should also check that the info list has four entries with range last.

@@ -1,5 +1,6 @@
 /*
- * Defines a long-cast blood-school spell that raycasts up to 26 blocks along the caster's look. It
+ * Defines a long-cast blood-school spell that raycasts along the caster's look, 26 blocks at level 1
+ * and 2 more per level above it. It
  * turns the aim point into a centre through CrimsonMarionetteControllerEntity.groundPosition, then
  * builds a controller entity with a radius, a target cap and a final damage. The controller is
  * added to the level, and the sound played, only when captureTargets returns true; otherwise the
@@ -44,9 +45,17 @@
 
 public class CrimsonMarionetteSpell extends AbstractSpell {
     /**
-     * Length of the aim ray in blocks.
+     * Length of the aim ray in blocks at level 1.
      */
     private static final double RANGE = 26.0D;
+
+    /**
+     * RANGE plus 2 blocks per level above 1: level 3 reaches 30 and level 5 reaches 34. Levels
+     * below 1 keep the base length.
+     */
+    private double getRange(int spellLevel) {
+        return RANGE + Math.max(0, spellLevel - 1) * 2.0D;
+    }
 
     private final ResourceLocation spellId = new ResourceLocation("lanlatro", "crimson_marionette");
     /**
@@ -103,12 +112,13 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The target count is passed as a raw int, while damage and radius are truncated to one
-        // decimal.
+        // The target count is passed as a raw int, while damage, radius and range are truncated to
+        // one decimal.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(this.getFinalDamage(spellLevel, caster), 1)),
                 Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(this.getRadius(spellLevel, caster), 1)),
-                Component.m_237110_("ui.lanlatro.targets", this.getMaxTargets(spellLevel))
+                Component.m_237110_("ui.lanlatro.targets", this.getMaxTargets(spellLevel)),
+                Component.m_237110_("ui.irons_spellbooks.distance", Utils.stringTruncation(this.getRange(spellLevel), 1))
         );
     }
 
@@ -117,7 +127,7 @@
         // Only the server builds the controller.
         if (level instanceof ServerLevel serverLevel) {
             Vec3 eye = caster.m_146892_();
-            HitResult hit = Utils.raycastForBlock(level, eye, eye.m_82549_(caster.m_20154_().m_82490_(RANGE)), ClipContext.Fluid.NONE);
+            HitResult hit = Utils.raycastForBlock(level, eye, eye.m_82549_(caster.m_20154_().m_82490_(this.getRange(spellLevel))), ClipContext.Fluid.NONE);
             Vec3 center = CrimsonMarionetteControllerEntity.groundPosition(level, hit.m_82450_());
             CrimsonMarionetteControllerEntity controller = new CrimsonMarionetteControllerEntity(serverLevel, caster, center, this.getRadius(spellLevel, caster), this.getMaxTargets(spellLevel), this.getFinalDamage(spellLevel, caster));
             // captureTargets runs before the entity is added, so a cast that captures nothing
